The tank-linking test covers only half of the behaviour. It never checks that a different kind of tank above the stack stays unlinked on its own side. It also never checks that putting a removed middle tank back joins the stack again, on the server and in the client's copy.

The first test stacks three negarite tanks and checks the middle one for UPPER and LOWER, and the bottom one for UPPER without LOWER. It then puts a posirite tank on top and asserts only that the negarite tank below it lost UPPER. Finally it clears the middle block to air and checks that both ends dropped their links, with one last check against the client level. So it covers joining and unlinking. It never covers linking again, and it only looks at one side of the boundary between the two kinds.

Both gaps can hide real bugs. A neighbour-update routine can compare block kinds one way and not the other. Then the posirite tank would still show LOWER against the negarite tank under it, and nothing would catch it. Unlinking that is handled only on removal, with placement in the middle of an existing pair not handled, would also slip through. I would rather extend this test than start a new one. It already sets up exactly the state I need: a broken stack with a foreign tank on top.

First, right after the posirite tank goes in at offset 3, I assert that its LOWER is false. Second, at the end I place a negarite tank back at the middle position. I then check that the restored middle block has both UPPER and LOWER. The bottom tank regains UPPER and the top negarite tank regains LOWER. The top negarite tank's UPPER stays false because the posirite tank is still above it, and the posirite tank's LOWER stays false as well. The test already expects the client level to follow without a tick, so I use the same client lookup to check that the bottom tank's UPPER is true again there.

As an example, with the middle at offset 1 cleared, the bottom tank reads UPPER false and the offset-2 tank reads LOWER false. Once the negarite tank is placed at offset 1 again, both should read true. The offset-2 tank's UPPER and the offset-3 tank's LOWER should both still read false. No existing assertion is loosened or removed.

@@ -37,11 +37,23 @@
         // Another kind of tank does not link; removing the middle unlinks both ends.
         world.method_8652(bottom.method_10069(0, 3, 0), Registration.POSIRITE_TANK.get().method_9564(), 3);
         assertFalse(world.method_8320(bottom.method_10069(0, 2, 0)).method_11654(BlockProperties.UPPER));
+        assertFalse(world.method_8320(bottom.method_10069(0, 3, 0)).method_11654(BlockProperties.LOWER));
         world.method_8652(bottom.method_10084(), class_2246.field_10124.method_9564(), 3);
         assertFalse(world.method_8320(bottom).method_11654(BlockProperties.UPPER));
         assertFalse(world.method_8320(bottom.method_10069(0, 2, 0)).method_11654(BlockProperties.LOWER));
         // The client's copy of the level follows.
         assertFalse(Launcher.current().client().field_1687.method_8320(bottom).method_11654(BlockProperties.UPPER));
+
+        // Putting the middle back links the stack again, still stopping short of the other kind.
+        world.method_8652(bottom.method_10084(), Registration.NEGARITE_TANK.get().method_9564(), 3);
+        class_2680 restored = world.method_8320(bottom.method_10084());
+        assertTrue(restored.method_11654(BlockProperties.UPPER));
+        assertTrue(restored.method_11654(BlockProperties.LOWER));
+        assertTrue(world.method_8320(bottom).method_11654(BlockProperties.UPPER));
+        assertTrue(world.method_8320(bottom.method_10069(0, 2, 0)).method_11654(BlockProperties.LOWER));
+        assertFalse(world.method_8320(bottom.method_10069(0, 2, 0)).method_11654(BlockProperties.UPPER));
+        assertFalse(world.method_8320(bottom.method_10069(0, 3, 0)).method_11654(BlockProperties.LOWER));
+        assertTrue(Launcher.current().client().field_1687.method_8320(bottom).method_11654(BlockProperties.UPPER));
     }
 
     /** Job 11: a tank draws its four windows, and its beam while the generator under its stack burns. */
